The main menu has twelve category buttons plus the settings menu item, and each one repeats its own copy of the same interstitial logic: show the loaded ad or open the screen, then install a listener that reloads the ad and opens the screen when it closes. The copies have already drifted apart. Some use inline intents, some use helper methods, and their comments differ. Any change to the ad flow has to be made thirteen times. The menu should run a single shared ad-or-open flow, with every button and the settings item behaving exactly as they do today.

Today every navigation handler (TV, Cable, AC, Audio, DVD, DSLR, Proj, Game, Led, Setup, About, Fav, and the action_settings branch of onOptionsItemSelected) contains its own copy of one routine. It checks interstitial.isLoaded(). If an ad is loaded it calls interstitial.show(), and otherwise it starts the target activity at once. After that it calls interstitial.setAdListener with a fresh anonymous AdListener. That listener has an empty onAdLoaded, and its onAdClosed calls requestNewInterstitial and then starts the same activity. Each copy is around twenty lines, so the menu carries well over two hundred lines of one behaviour.

The copies are not even written the same way. TV, Cable, AC, Audio, DVD and Fav call a gotoX method in both branches. DSLR, Proj, Game, Led, Setup, About and the settings item build an Intent inline in the not-loaded branch and call a gotoX method only from onAdClosed. The doc comments have grown to explain these differences ("Follows the DSLR shape", "builds its intent inline while the close callback calls gotodslr"). That is the clearest sign the duplication has become a maintenance cost. Any real change to the flow, such as a frequency cap, a different reload policy or a failure callback, would have to be applied thirteen times without missing one.

I will replace all of them with one private method that takes the target activity class. It installs the AdListener whose onAdClosed calls requestNewInterstitial and then opens that class, and then it either shows the loaded ad or opens the class directly. A second small private method does the opening itself: startActivity(new Intent(this, target)). Each public handler keeps its exact name and its View parameter, because the layout's onClick attributes probably refer to them by name. Its body shrinks to one call with the right class literal. The settings branch makes the same call and still returns true.

I considered a lighter option: keep each handler's if/else and extract only a factory for the listener. That would still leave thirteen copies of the isLoaded/show/else branch and keep the inline-intent versus gotoX split alive. It removes only part of the problem. Another option would pass a Runnable so the close callback could keep calling the existing gotoX methods. But the anonymous-class style of this file makes a Runnable per handler almost as long as the code it replaces. A Class<?> parameter is what every copy already varies by, so it is the natural thing to pass.

The gotoX methods (gototv, gotocable, gotoac, gotoaudio, gotodvd, gotofav, gotosetup, gotoabout, gotoled, gotogame, gotodslr, gotoproj) are public. Other code may rely on them, so they stay exactly as they are, and I do not reroute them through the new helper. Some of their comments become false, though. The comment on gototv says it is used by TV's not-loaded branch and by its close callback. The one on gotofav says it is shared by Fav's branch and callback. The one on gotosetup says it is called by the close callbacks of Setup and the settings item. After the change none of that holds, so each becomes a plain description of navigation without an ad.

The handler comments need the same care. The TV comment says the listener is set after show(). In the shared method I install the listener before deciding whether to show. The comments on AC, Audio, DSLR, Proj, Game, Led, Setup and About describe the gotoX-versus-inline shape, and that shape no longer exists. I rewrite each to say it runs the shared ad-or-open flow for its screen. "Same ad-or-open flow as TV, ending in the Cable activity" and "Same pattern as TV" for DVD and Fav stay true as written.

The ordering change deserves a word. The old code called show() and then setAdListener. The new code sets the listener first. With an interstitial, onAdClosed fires only after the user dismisses the full-screen ad, which happens long after the click handler has returned. So in practice the old order worked too. Installing the listener first is simply the order that does not rely on that timing, and no callback is lost either way. In the not-loaded branch the listener is still installed, just as before. It only matters if displayInterstitial later shows an ad, and in that case closing it still opens the screen of the most recent press. The displayInterstitial comment already describes exactly that and stays correct.

Take a press on DSLR with no ad loaded. Today the else branch builds new Intent(this, DSLR.class) and starts it, then installs a listener whose onAdClosed would call requestNewInterstitial and gotodslr. With the new lines, the listener with the same two steps is installed first, and then openScreen(DSLR.class) starts the DSLR activity. The user sees the same screen immediately, and the installed listener behaves the same if an ad is ever closed later.

Now take the settings item with an ad loaded. Today onOptionsItemSelected finds id equal to R.id.action_settings, calls interstitial.show(), installs the listener and returns true. When the ad closes, requestNewInterstitial runs and gotosetup starts Setup. With the new lines, the branch calls the helper with Setup.class: the listener goes in, show() runs, and the method returns true. Closing the ad requests the next interstitial and starts Setup. The return value stays true, which is what the existing menu tests assert.

The anonymous listener captures the target class, so the parameter is declared final, matching the Java level the file's anonymous classes suggest. I keep the empty onAdLoaded override with its original comment so the listener looks like the ones it replaces. The comment in TV's old callback about requesting the reload first so the next ad loads while the new screen is in front moves into the shared onAdClosed. That ordering still holds there: requestNewInterstitial comes before the activity starts.

Some things do not change: the two ad unit ids, the onCreate setup that loads the banner and the first interstitial, requestNewInterstitial itself, the Pro, Sup and Privacy dialogs, getContext, and onCreateOptionsMenu. The class-level comment says each handler installs a fresh AdListener whose onAdClosed requests the next interstitial and starts the same activity. That is still true, since each handler now does so through the shared method, so I leave it.

The edge worth checking is the interplay between TV as a method name and TV as an activity class. The file already writes TV.class inside gototv, so passing TV.class to the helper resolves the same way. The same goes for Cable, AC, Audio, DVD, DSLR, Proj, Game, Setup, About and Fav. Led passes LED.class, as its old inline intent did. I also check that every class literal matches the one the old handler used: Led opens LED, Setup and the settings item open Setup, and Fav opens Fav.

A test should pin down the mapping that the refactor could silently break. With Robolectric and no interstitial loaded, calling each handler with a null View should make the next started activity's component equal the expected class. The settings item should still return true and start Setup. A second case could set an AdListener expectation by simulating onAdClosed on whatever listener the interstitial holds after a press. It would assert that the activity started afterwards matches the last press, not an earlier one.

Overall the change shrinks the menu code by a large margin. It removes the two-shaped inconsistency and gives the ad flow one place to evolve. Every public name and every observable navigation result stays the same.

@@ -135,39 +135,52 @@
     }
 
     /**
-     * Shows the ad when loaded, else opens TV at once. The listener is set after show() and
-     * replaces any earlier one, so its onAdClosed opens the screen of this press.
-     */
-    public void TV(View view){
+     * Shared ad-or-open flow for every navigation handler. It first installs a fresh listener
+     * whose onAdClosed requests the next interstitial and starts target; the listener replaces
+     * any earlier one, so closing an ad opens the screen of the latest press. It then shows the
+     * loaded ad or, when none is loaded, starts target at once.
+     */
+    private void showAdThenOpen(final Class<?> target) {
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                //Code to be executed when an ad finishes loading.
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when the interstitial ad is closed.
+                requestNewInterstitial();
+
+                // The reload is requested first, so the next ad loads while the new screen is
+                // in front.
+                openScreen(target);
+            }
+        });
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
         else{
-            gototv();
+            openScreen(target);
         }
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                //Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-                requestNewInterstitial();
-
-                // The reload is requested first, so the next ad loads while TV is in front.
-                gototv();
-
-
-            }
-
-        });
-
-    }
-
-    /**
-     * Plain navigation with no ad; used by TV's not-loaded branch and by its close callback.
+    }
+
+    /**
+     * Starts the given activity with no ad; used by both paths of showAdThenOpen.
+     */
+    private void openScreen(Class<?> target){
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Runs the shared ad-or-open flow for the TV screen.
+     */
+    public void TV(View view){
+        showAdThenOpen(TV.class);
+    }
+
+    /**
+     * Plain navigation to TV with no ad.
      */
     public void gototv(){
         startActivity(new Intent(this, TV.class));
@@ -178,33 +191,7 @@
      * Same ad-or-open flow as TV, ending in the Cable activity.
      */
     public void Cable(View view){
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-        else{
-            gotocable();
-        }
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                //Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-                requestNewInterstitial();
-
-                gotocable();
-
-
-            }
-
-
-
-        });
-
-
+        showAdThenOpen(Cable.class);
     }
 
     public void gotocable(){
@@ -212,64 +199,20 @@
     }
 
     /**
-     * Same ad-or-open flow, ending in the AC activity through gotoac on both paths.
+     * Same ad-or-open flow as TV, ending in the AC activity.
      */
     public void AC(View view){
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-        else{
-            gotoac();
-        }
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                //Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-                requestNewInterstitial();
-
-                gotoac();
-
-
-            }
-
-        });
+        showAdThenOpen(AC.class);
     }
     public void gotoac(){
         startActivity(new Intent(this, AC.class));
     }
 
     /**
-     * Same ad-or-open flow, ending in the Audio activity through gotoaudio on both paths.
+     * Same ad-or-open flow as TV, ending in the Audio activity.
      */
     public void Audio(View view){
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-        else{
-            gotoaudio();
-        }
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                //Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-                requestNewInterstitial();
-
-                gotoaudio();
-
-
-            }
-
-        });
+        showAdThenOpen(Audio.class);
     }
 
     public void gotoaudio(){
@@ -280,30 +223,7 @@
      * Same pattern as TV, for the DVD screen.
      */
     public void DVD(View view){
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-        else{
-            gotodvd();
-        }
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                //Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-                requestNewInterstitial();
-
-                gotodvd();
-
-
-            }
-
-        });
-
+        showAdThenOpen(DVD.class);
     }
 
     public void gotodvd(){
@@ -311,214 +231,64 @@
     }
 
     /**
-     * Same flow for DSLR, except the not-loaded branch builds its intent inline while the close
-     * callback calls gotodslr; both start the DSLR class.
+     * Same ad-or-open flow as TV, ending in the DSLR activity.
      */
     public void DSLR(View view){
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-        else{
-            Intent intent = new Intent(this, DSLR.class);
-            startActivity(intent);
-        }
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                //Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-                requestNewInterstitial();
-
-                gotodslr();
-
-
-            }
-
-        });
-    }
-
-    /**
-     * Follows the DSLR shape: an inline intent when no ad is loaded, gotoproj after the ad closes,
-     * both starting Proj.
+        showAdThenOpen(DSLR.class);
+    }
+
+    /**
+     * Same ad-or-open flow as TV, ending in the Proj activity.
      */
     public void Proj(View view){
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-        else{
-            Intent intent = new Intent(this, Proj.class);
-            startActivity(intent);
-        }
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                //Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-                requestNewInterstitial();
-
-                gotoproj();
-
-
-            }
-
-        });
-    }
-
-    /**
-     * Follows the DSLR shape for Game, with gotogame in the close callback.
+        showAdThenOpen(Proj.class);
+    }
+
+    /**
+     * Same ad-or-open flow as TV, ending in the Game activity.
      */
     public void Game(View view){
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-        else{
-            Intent intent = new Intent(this, Game.class);
-            startActivity(intent);
-        }
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                //Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when a ad is closed.
-                requestNewInterstitial();
-
-                gotogame();
-            }
-        });
-    }
-
-    /**
-     * Follows the DSLR shape; both paths start the LED class, the close callback through gotoled.
+        showAdThenOpen(Game.class);
+    }
+
+    /**
+     * Same ad-or-open flow as TV, ending in the LED activity.
      */
     public void Led(View view){
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-        else{
-            Intent intent2 = new Intent(this, LED.class);
-            startActivity(intent2);
-        }
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                //Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when a ad is closed.
-                requestNewInterstitial();
-
-                gotoled();
-            }
-        });
-    }
-
-    /**
-     * Follows the DSLR shape for Setup; the settings menu item runs the same flow and also ends in
-     * gotosetup.
+        showAdThenOpen(LED.class);
+    }
+
+    /**
+     * Same ad-or-open flow as TV, ending in the Setup activity; the settings menu item runs the
+     * same flow.
      */
     public void Setup(View view){
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-        else{
-            Intent intent = new Intent(this, Setup.class);
-            startActivity(intent);
-        }
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                //Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when a ad is closed.
-                requestNewInterstitial();
-
-                gotosetup();
-            }
-        });
-
-    }
-
-    /**
-     * Follows the DSLR shape for About, with gotoabout in the close callback.
+        showAdThenOpen(Setup.class);
+    }
+
+    /**
+     * Same ad-or-open flow as TV, ending in the About activity.
      */
     public void About(View view){
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-        else{
-            Intent intent = new Intent(this, About.class);
-            startActivity(intent);
-        }
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                //Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when a ad is closed.
-                requestNewInterstitial();
-
-                gotoabout();
-            }
-        });
-
+        showAdThenOpen(About.class);
     }
 
     /**
      * Same pattern as TV, for the favourites screen.
      */
     public void Fav(View view){
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-        else{
-            gotofav();
-        }
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                //Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when a ad is closed.
-                requestNewInterstitial();
-
-                gotofav();
-            }
-        });
-
-    }
-
-    /**
-     * Shared by Fav's not-loaded branch and its close callback.
+        showAdThenOpen(Fav.class);
+    }
+
+    /**
+     * Plain navigation to Fav with no ad.
      */
     public void gotofav(){
         startActivity(new Intent(this, Fav.class));
     }
 
     /**
-     * Called by the close callbacks of both Setup and the settings menu item.
+     * Plain navigation to Setup with no ad.
      */
     public void gotosetup(){
         startActivity(new Intent(this, Setup.class));
@@ -692,27 +462,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
-            else{
-                Intent intent = new Intent(this, Setup.class);
-                startActivity(intent);
-            }
-            interstitial.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded() {
-                    //Code to be executed when an ad finishes loading.
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Code to be executed when a ad is closed.
-                    requestNewInterstitial();
-
-                    gotosetup();
-                }
-            });
+            showAdThenOpen(Setup.class);
             return true;
         }
 
